The heaven seat list shows the guarding boss's portrait for an empty seat, but the description only says "未占领:NPC". A player cannot tell from the text which monster has to be beaten to take the seat, even though the seat config already names it. The description for an empty seat should name the guarding monster. When the monster has no info, it should fall back to the current plain "NPC" text. Occupied seats should read exactly as they do today. The content code is also hard to follow: its nested format lists its arguments out of index order, and the shared lines are written twice. Untangle it as part of this.

`getContent` builds one of two large `MessageFormat` strings, chosen by `immortal.getType()`. For type 0 it emits "未占领:{0};<BR>挑战条件:{1};<BR>职位效果:{2}", and {0} is always `HtmlUtil.emphases("NPC")`. For any other type it emits the occupant line, the remaining time and then the same two trailing sections. The holder description inside is a nested `MessageFormat.format` whose placeholders {0}…{4} are fed in a different order from the arguments. A comment has to explain that combat power is {2} while master and gender are {3} and {4}.

The gap is in the empty-seat text. `getIcon` already follows `locationResInfo.getMonsterID()` to a `MonInfo` and uses `monInfo.getName()` to find the boss model. So for an empty seat the list row shows a specific monster's image, while the text beside it just says "NPC". The seat config holds the name the player would want to read. It never reaches the description.

I want the empty-seat line to read "NPC" followed by the guard's name, emphasised as today. Fetching the monster should not be written twice, so I move the `getMonsterInfoById(locationResInfo.getMonsterID())` call into a small private helper, `getGuardMonster`. `getIcon` uses it, and so does a new `getGuardName`. `getGuardName` returns "NPC " plus the monster name when a `MonInfo` exists and plain "NPC" when it does not. That null branch matters. `getIcon` already treats a missing `MonInfo` as a normal case and falls back to `super.getIcon`, so such seats probably exist. Their text must stay exactly what it is now.

Instead of threading a new argument into the existing big templates, I rewrite the body of `getContent` as a `StringBuilder`. Each branch appends only its own opening sections: "未占领:{0};" for NPC, or "当前占领:{0};" and "<BR>占领剩余时间:{0};" for a holder. Then one shared append writes "<BR>挑战条件:{0};<BR>职位效果:{1}". The requirement and title-effect arguments are then written once, not twice. The separators and the order of sections stay character for character as in the two old templates.

I also pull the holder description into `getHolderDescription` and renumber its pattern so the indices follow the argument order: "{0},{1}级 {2}{3} 战力:{4,Number,#}" with name, level, master name, gender text and combat. Each placeholder still receives the same value as before, so the rendered text does not change. The inline comment about the shuffled order no longer applies. Its useful facts move to the helper's javadoc: the # pattern means no grouping, and positive gender gives 男 while zero or negative gives 女. The file header comment says empty seats "show an NPC line". I widen it to say that line names the guarding monster when one is configured. `getContent` gets a short javadoc too.

I considered just making the NPC literal conditional inside the existing template. That would leave the duplicated trailing sections and the confusing nested format in place. Since the new guard lookup needs a helper anyway, restructuring around per-branch pieces is the smaller long-term burden.

Edge cases: the values from game data, such as the monster name, holder name and title property, are only ever passed as `MessageFormat` arguments, never as patterns. A stray apostrophe or brace in them cannot break formatting, just as before. `locationResInfo`, `titleInfo` and `immortalInfo` are dereferenced exactly as they were, and `getIcon` keeps its existing null checks on `monInfo` and `model`. `getTitle` is untouched. `HeavenActivity` only constructs the adapter, so no caller signature changes. The new helpers are private.

Examples. Take an empty seat whose monster info has the name X. Today it renders "未占领:" + emphases("NPC") + ";<BR>挑战条件:…". Afterwards it renders "未占领:" + emphases("NPC X") followed by the same requirement and effect sections. If that seat's monster has no `MonInfo`, both versions give emphases("NPC"). Now take an occupied seat with name A, level 50, combat 123456 and gender 1. Both before and after, the emphasised part is "A,50级 " + master name + "男 战力:123456". It is followed by "<BR>占领剩余时间:" with the warned duration and then the shared sections.

A test should pin down the occupied-seat output as identical to the current string for a fixed entry. It should also confirm that an empty seat whose monster has no info still says just "NPC", and that an empty seat whose monster has info includes that name inside the emphasised span.

@@ -2,8 +2,8 @@
  * Turns UserImmortal entries into list rows: a title, an HTML description and an icon, each
  * resolved through the seat's location in GameData. GameData supplies the seat name, its title
  * effect, the challenge requirement and the monster image. The UserImmortal supplies who holds the
- * seat. Empty seats (type 0) show an NPC line, and occupied ones show the holder's details and
- * remaining time.
+ * seat. Empty seats (type 0) show an NPC line naming the guarding monster when it is configured,
+ * and occupied ones show the holder's details and remaining time.
  */
 package cn.evlelix.ss.challenge.heaven;
 
@@ -43,30 +43,57 @@
 		}
 	}
 
+	/**
+	 * Starts with the seat's own state: the guarding NPC for an empty seat, or the holder and the
+	 * remaining time for an occupied one. Then appends the challenge requirement and title effect
+	 * shared by both.
+	 */
 	@Override
 	protected String getContent(Df1057.UserImmortal immortal) {
 		HeavenLocationResInfo locationResInfo = GameData.getInstance().getHeavenById(immortal.getLocation());
 		TitleInfo titleInfo = GameData.getInstance().getTitleById(locationResInfo.getTitleID());
 		ImmortalInfo immortalInfo = GameData.getInstance().getImmortalById(locationResInfo.getImmortalLevel());
 
+		StringBuilder builder = new StringBuilder();
 		if (immortal.getType() == 0) {//NPC
-			return MessageFormat.format("未占领:{0};<BR>挑战条件:{1};<BR>职位效果:{2}",
-					HtmlUtil.emphases("NPC"), HtmlUtil.silver(immortalInfo.getNeedName()), titleInfo.getProperty());
+			builder.append(MessageFormat.format("未占领:{0};",
+					HtmlUtil.emphases(getGuardName(locationResInfo))));
 		} else {
-			// Argument order differs from index order. {2} is combat power with pattern #, so
-			// 123456 shows as 123456 with no grouping. {3} is the master name and {4} the gender:
-			// any positive gender value gives 男, and zero or negative gives 女.
-			return MessageFormat.format("当前占领:{0};<BR>占领剩余时间:{1};<BR>挑战条件:{2};<BR>职位效果:{3}",
-					HtmlUtil.emphases(MessageFormat.format("{0},{1}级 {3}{4} 战力:{2,Number,#}",
-							immortal.getName(),
-							immortal.getLevel(),
-							immortal.getCombat(),
-							Master.getName(immortal.getMaster()),
-							immortal.getGender() > 0 ? "男" : "女")),
-					HtmlUtil.warn(TimeUtil.getFriendlyDuration(immortal.getSurplusTime())),
-					HtmlUtil.silver(immortalInfo.getNeedName()),
-					titleInfo.getProperty());
+			builder.append(MessageFormat.format("当前占领:{0};",
+					HtmlUtil.emphases(getHolderDescription(immortal))));
+			builder.append(MessageFormat.format("<BR>占领剩余时间:{0};",
+					HtmlUtil.warn(TimeUtil.getFriendlyDuration(immortal.getSurplusTime()))));
 		}
+		builder.append(MessageFormat.format("<BR>挑战条件:{0};<BR>职位效果:{1}",
+				HtmlUtil.silver(immortalInfo.getNeedName()),
+				titleInfo.getProperty()));
+		return builder.toString();
+	}
+
+	/**
+	 * Names the guard of an empty seat as "NPC" followed by the seat monster's name, or just "NPC"
+	 * when the seat's monster has no info.
+	 */
+	private String getGuardName(HeavenLocationResInfo locationResInfo) {
+		MonInfo monInfo = getGuardMonster(locationResInfo);
+		if (monInfo != null) {
+			return "NPC " + monInfo.getName();
+		}
+		return "NPC";
+	}
+
+	/**
+	 * Describes the seat holder as name, level, master, gender and combat power. Combat power uses
+	 * the pattern #, so 123456 shows as 123456 with no grouping. Any positive gender value gives 男,
+	 * and zero or negative gives 女.
+	 */
+	private String getHolderDescription(Df1057.UserImmortal immortal) {
+		return MessageFormat.format("{0},{1}级 {2}{3} 战力:{4,Number,#}",
+				immortal.getName(),
+				immortal.getLevel(),
+				Master.getName(immortal.getMaster()),
+				immortal.getGender() > 0 ? "男" : "女",
+				immortal.getCombat());
 	}
 
 	/**
@@ -76,7 +103,7 @@
 	@Override
 	protected String getIcon(Df1057.UserImmortal immortal) {
 		HeavenLocationResInfo locationResInfo = GameData.getInstance().getHeavenById(immortal.getLocation());
-		MonInfo monInfo = GameData.getInstance().getMonsterInfoById(locationResInfo.getMonsterID());
+		MonInfo monInfo = getGuardMonster(locationResInfo);
 		if (monInfo != null) {
 			MonsterModel model = GameData.getInstance().getMonsterModelByName(monInfo.getName());
 			if (model != null) {
@@ -85,4 +112,11 @@
 		}
 		return super.getIcon(immortal);
 	}
+
+	/**
+	 * Looks up the monster configured to guard the seat, or null when it has no info.
+	 */
+	private MonInfo getGuardMonster(HeavenLocationResInfo locationResInfo) {
+		return GameData.getInstance().getMonsterInfoById(locationResInfo.getMonsterID());
+	}
 }
